Every call in the reward service returns a LiveData that gets a value only when the request succeeds. When a request fails, the error callback does nothing, so the LiveData never gets a value and anything observing or awaiting it waits forever. A failed claim, reward load or balance load cannot be told apart from one still in flight. The calls also only work if the network callback happens to run on the main thread. Each call should give its LiveData exactly one value whatever happens, from whatever thread the callback uses, and the docs should say what a failure looks like.

Each of the three methods follows the same shape. It creates a fresh MutableLiveData, fires one request through ApiClient with an anonymous ResultCallback, and returns the LiveData at once. onSuccess calls liveData.setValue(result), and onError has an empty body. The comment inside receiveReward says this outright: only success updates the LiveData, and on failure it is left without a value.

That is the bug. A LiveData that never receives a value does not signal anything to its observers. A screen waiting for the claim result to re-enable a button, or a test that awaits the value, simply hangs when the server returns an error or the network drops. A caller cannot distinguish "the request failed" from "the request has not come back yet", because both look like silence. Callers of this service do exactly that kind of waiting. They await loadReward, then await receiveReward on the id they got, then await loadUserBalance. A single failed step there blocks forever instead of failing.

The second weakness is also spelled out in a comment, in loadReward: setValue needs the main thread, so the code depends on the callback arriving there. LiveData.setValue asserts the main thread and throws otherwise. Whether ApiClient's callback is delivered on the main thread is a property of the HTTP layer, not of this class. If it is ever delivered on a worker thread, all three success paths crash instead of delivering the result. postValue removes that dependency. It hands the value to the main thread through the architecture task executor, so it is safe from any thread. Under a test rule that swaps in an immediate executor, it runs just as directly as setValue did.

I fix both in the same place: the callbacks. onSuccess switches to postValue(result), and onError posts null. Every request then ends with exactly one value on its LiveData, and that value comes through the same thread-safe path on both outcomes. I considered a helper that picks setValue on the main thread and postValue elsewhere. That would need a Looper check, which is awkward in plain JVM tests, and it would buy only a slightly earlier delivery when already on the main thread. Posting always is simpler, and it is what LiveData offers for exactly this situation.

Why null for failure rather than something richer? The bean types come from elsewhere. I know GetRewardBean has fields like id and reward, and UserQuotaBean1 has status, reward and balance, but there is no error field I can rely on. Adding a second LiveData for errors, or a wrapper type, would change the return types that existing callers use. Null already has a meaning in this class: loadUserBalance passes a null response through as null. So "null means no usable result" is the most consistent signal that stays within the current signatures. I leave the ApiException itself unused, as the current onError bodies do.

The effect on a caller is easiest to see with an example. Take receiveReward(3). It posts {"id":3}, and suppose the server answers with an error. Today onError runs with an empty body and the returned LiveData stays unset forever. With the fix, onError posts null, and an observer is called once with null. Now take loadUserBalance(5, 1) with a successful response whose balance is 100. Today the callback sets status to 1 and reward to 5 on the result and then calls setValue, which throws if the callback is off the main thread. With the fix the same fields are written and the object is posted, so an observer receives the balance of 100 together with reward 5 and status 1, from any thread. If the same balance call fails instead, the observer now gets null rather than nothing.

There is one timing difference to be honest about. When the callback already runs on the main thread, setValue notified observers synchronously inside onSuccess, while postValue notifies them on the next pass of the main loop. Nothing in this class depends on the synchronous timing. Each LiveData is new per call and receives a single value, so postValue's coalescing of rapid posts cannot drop anything here. For callers that observe, the only change is that delivery comes a moment later.

Edge cases: onSuccess can itself receive null in any of the three methods. It is posted as null, just as all three set it as null before. So a null value may mean "server returned nothing" or "request failed", and the docs say null on failure without promising that null only ever means failure. The JSON body construction in receiveReward can only throw for a null key, which "id" is not. I leave that catch alone. The reward and status overwrite in loadUserBalance stays exactly as it is and still applies only to a non-null result.

Besides the callbacks, several comments become false and must change. The class header says each LiveData is filled later, and that result handling matches GameMallService. I can only vouch for the endpoints there now, so the header should say that each LiveData is filled exactly once, with the result or with null on failure, and that values are posted. The comment in receiveReward about failure leaving no value goes. So does the loadReward comment about depending on the main thread. I also add an @return line, in the file's Chinese style, to each method's Javadoc, stating that the value is null when the request fails. For loadUserBalance it also notes that a successful result carries the passed reward and status.

The existing success-path usage keeps working unchanged. Awaiting loadReward, claiming with its id, and comparing the balance still receive the same beans, since success still delivers the result object itself. No endpoint, request body, cache mode or method signature changes.

A test should pin down three things. First, a failing request for each of the three methods yields exactly one null value rather than none, so an await returns instead of timing out. Second, a success delivered from a background thread reaches the observer without throwing. Third, loadUserBalance still stamps the caller's reward and status on a non-null result and still passes a null result through as null.

@@ -1,8 +1,10 @@
 /*
  * Exposes three reward calls: claiming a reward by id, fetching the reward info and fetching the
  * user balance. Each makes one request through ApiClient and returns a new MutableLiveData that
- * the callback fills later. The endpoints and result handling match the methods of the same names
- * in GameMallService, and the class keeps no state, so the calls can be made in any order.
+ * the callback fills exactly once: with the result on success and with null when the request
+ * fails, so observers never wait without an answer. Values are posted rather than set, so the
+ * callback may arrive on any thread. The endpoints match the methods of the same names in
+ * GameMallService, and the class keeps no state, so the calls can be made in any order.
  */
 package com.obvadex.appqmlfl.mall;
 
@@ -28,6 +30,7 @@
      * 领取奖励
      *
      * @param id 领取的id
+     * @return 领取结果，请求失败时为 null
      */
     public MutableLiveData<GetRewardBean> receiveReward(int id) {
         MutableLiveData<GetRewardBean> liveData = new MutableLiveData<>();
@@ -44,13 +47,15 @@
                 .execute(new ResultCallback<GetRewardBean>() {
                     @Override
                     public void onSuccess(GetRewardBean result) {
-                        // Only success updates the LiveData; on failure it is left without a
-                        // value.
-                        liveData.setValue(result);
+                        // Every outcome gives the LiveData exactly one value; postValue works
+                        // from whichever thread the callback runs on.
+                        liveData.postValue(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed claim is reported as null instead of leaving no value.
+                        liveData.postValue(null);
                     }
                 });
         return liveData;
@@ -58,6 +63,8 @@
 
     /**
      * 获取奖励
+     *
+     * @return 奖励信息，请求失败时为 null
      */
     public MutableLiveData<GetRewardBean> loadReward() {
         MutableLiveData<GetRewardBean> liveData = new MutableLiveData<>();
@@ -66,13 +73,15 @@
                 .execute(new ResultCallback<GetRewardBean>() {
                     @Override
                     public void onSuccess(GetRewardBean result) {
-                        // setValue needs the main thread, so this depends on the callback arriving
-                        // there.
-                        liveData.setValue(result);
+                        // postValue does not need the main thread, so the result is delivered
+                        // whichever thread the callback arrives on.
+                        liveData.postValue(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed load is reported as null instead of leaving no value.
+                        liveData.postValue(null);
                     }
                 });
         return liveData;
@@ -82,6 +91,7 @@
      * 获取用户余额
      * @param reward 写入结果的奖励
      * @param status 写入结果的状态
+     * @return 用户余额，请求失败时为 null；成功时带有传入的奖励和状态
      */
     public MutableLiveData<UserQuotaBean1> loadUserBalance(int reward,int status){
         MutableLiveData<UserQuotaBean1> liveData = new MutableLiveData<>();
@@ -97,11 +107,15 @@
                             result.status = status;
                             result.reward = reward;
                         }
-                        liveData.setValue(result);
+                        // Posted so it is safe from any callback thread.
+                        liveData.postValue(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed balance request is reported as null instead of leaving no
+                        // value.
+                        liveData.postValue(null);
                     }
                 });
         return liveData;
